The state-machine test waits for the DeallocateEvent and the StopByRequestEvent but never looks inside them, unlike the StartEvent. An event reporting the wrong previous, current or target state would still pass. The test should pin down what both events report.

In the state-machine test, `p.deallocate()` from Prefetched is followed by a check that `p.getState()` is Realized and then by a bare `ev.await(DeallocateEvent.class)`. The stop step works the same way: `p.stop()`, a check that the state is Prefetched, then `ev.await(StopByRequestEvent.class)`, with the returned event thrown away. The start step is treated differently. There the test casts the awaited `StartEvent` and asserts its previous, current and target states, its media time and its time-base time. So the test covers the transition reports for start but not for deallocate or stop. A player that posted a DeallocateEvent claiming it came from Started, or a StopByRequestEvent whose current state was still Started, would get through.

I want to follow the pattern the StartEvent block already sets. I keep the result of `ev.await`, cast it as the StartEvent line does, and assert the three states. Both event classes carry the controller transition getters, and a DeallocateEvent also carries a media time, so this needs no new calls and no new imports, because `DeallocateEvent` and `StopByRequestEvent` are already imported. I chose assertions on the existing awaits over a separate test, because the events come from exactly these transitions and the test already drives the player there.

The expected values follow from the lines around them. Deallocate starts in Prefetched, and the test has just confirmed Realized, so the event should report previous Prefetched, current Realized and target Realized. Stop starts in Started, which `Media.awaitState` confirmed earlier, and the test confirms Prefetched afterwards, so the expected values are previous Started, current Prefetched and target Prefetched. For the stop event I also assert that the media time is not negative. Playback began at media time 0, according to the StartEvent assertion, so a stop can only report a time at or after that.

For example, a DeallocateEvent with previous state Realized satisfies the test today, because only its class is matched. With the new checks it fails on the previous-state assertion. A StopByRequestEvent with media time −1 ns also passes today and fails under the new check. I also mend the stop comment so that it describes what the test now verifies.

@@ -56,7 +56,11 @@
 				// before the DeallocateEvent is awaited.
 				p.deallocate();
 				assertEquals(Controller.Realized, p.getState());
-				ev.await(DeallocateEvent.class);
+				// The DeallocateEvent reports the drop from Prefetched to Realized.
+				DeallocateEvent de = (DeallocateEvent) ev.await(DeallocateEvent.class);
+				assertEquals(Controller.Prefetched, de.getPreviousState());
+				assertEquals(Controller.Realized, de.getCurrentState());
+				assertEquals(Controller.Realized, de.getTargetState());
 				// Starting from Realized passes through Prefetched, so the StartEvent gives
 				// Prefetched as its previous state, media time 0, and a time-base time no later
 				// than the time base read afterwards.
@@ -74,10 +78,16 @@
 					fail();
 				} catch (ClockStartedError e) {
 				}
-				// Stop returns to Prefetched before StopByRequestEvent is awaited.
+				// Stop returns to Prefetched before StopByRequestEvent is awaited, and the event
+				// reports the move from Started to Prefetched at a media time no earlier than the
+				// start.
 				p.stop();
 				assertEquals(Controller.Prefetched, p.getState());
-				ev.await(StopByRequestEvent.class);
+				StopByRequestEvent sp = (StopByRequestEvent) ev.await(StopByRequestEvent.class);
+				assertEquals(Controller.Started, sp.getPreviousState());
+				assertEquals(Controller.Prefetched, sp.getCurrentState());
+				assertEquals(Controller.Prefetched, sp.getTargetState());
+				assertTrue(sp.getMediaTime().getNanoseconds() >= 0);
 				return null;
 			});
 		} finally {
